Opening a native session before the native component has loaded currently queues a separate open for every call. If the app starts several sessions during that window, the native side later opens every one of them in turn, including sessions that have already been superseded, each with its stale start time and exit info. Only the most recent request should reach the native provider once it arrives. Once it has arrived, opens should go straight to it. The deferred-open log line should appear only when an open is actually held back.

Right now openSession builds a log message, logs it at verbose level under the literal Crashlytics tag, and then calls whenAvailable on deferredProvider with a lambda that calls openSession on the resolved component. Each call registers its own callback. The class comment says so outright: openSession never reads delegate. So the number of native opens equals the number of openSession calls, and they replay in registration order once the component arrives.

The trouble shows up when more than one session starts before the native library has loaded. Take openSession("a", gen, 100, exitA) followed by openSession("b", gen, 200, exitB), both before resolution. Today two callbacks are queued. When the component resolves, the native provider opens "a" with startedAtSeconds 100 and then "b" with 200. By then "a" is already over from the Java side's point of view, and the native layer still creates state for it. With the new behaviour only "b" with 200 and exitB is opened. "a" is dropped because it was superseded before the native side could ever use it.

The second case is a call after resolution, say openSession("c", gen, 300, null) once delegate is set. Today it goes through whenAvailable again, which probably runs the callback right away once the component is there, and it still logs "Deferring native open session: c" even though nothing is deferred. With the change it reads delegate, finds the provider, and calls openSession on it directly with the same four arguments. No deferral message is logged. That log change is the only difference a caller would notice in this path.

The design is a single slot instead of a queue. A private AtomicReference called pendingOpen holds the latest request made before resolution, as a small immutable PendingSessionOpen carrying sessionId, generator, startedAtSeconds and applicationExitInfo. Its openOn method replays those values against a given provider. A private flushPendingOpen reads delegate and returns if it is null. Otherwise it takes the slot with getAndSet(null) and opens whatever it got. The constructor's whenAvailable callback calls flushPendingOpen right after delegate.set, so the held request goes out the moment the provider is published.

I considered keeping the whenAvailable registration in openSession and only skipping superseded ids inside the lambda. That still piles up one callback per call on the Deferred and needs a separate "latest id" field to compare against. The code already suggests the better path: delegate exists exactly so that other methods can forward once the provider is known, and getSession, isSessionOpen and hasSession all use it. Making openSession follow the same pattern, with the pending slot covering the gap, keeps the class consistent. The constructor then stays the only place that registers with the Deferred.

The race needs care. openSession may read delegate as null, and the callback may then set delegate and flush an empty slot before openSession stores its request. To keep that request from being stranded, openSession calls flushPendingOpen again after storing it. Both flush paths take the slot with getAndSet(null), so at most one of them gets any given request and it is opened at most once. The opposite overlap also matters. A request "x" may be stored just before resolution while a later call "y" sees the provider and forwards directly. If the callback's flush ran after that, "x" would be opened after "y" and would look current. So the direct path clears the slot with set(null) before forwarding, because any request still held there is older than the one being opened now. This does not cover a flush that has already taken "x" and is partway through opening it. That window is narrow and no worse than today's unordered callbacks.

The other query methods stay as they are. isSessionOpen and hasSession still return false before resolution. A pending request is not an open session, and reporting it as one would claim native state that does not exist yet. getSession still returns NO_OP_SESSION until delegate is set. deferredProvider stays public and is still used by the constructor, so nothing outside this class that relies on it is affected. The new field, method and nested class are all private. The class comment currently states that openSession does not read delegate and registers its own callback. That becomes false, so it has to be rewritten to describe the direct forward and the single remembered request.

Tests should pin down several cases. With a Deferred that has not resolved, two openSession calls followed by resolution should give exactly one native openSession, with the second call's arguments. A call after resolution should reach the native provider immediately with unchanged arguments. A call with no earlier pending request, followed by resolution, should open that one request. A request stored before resolution and then overtaken by a direct call after resolution should never be opened. Finally, the callback must not open anything when no request was made, because the slot is then null.

The verbose message text stays "Deferring native open session: " followed by the session id. It is still guarded by the same Log.isLoggable check with the same tag. It now simply sits on the deferring path only.

@@ -2,8 +2,9 @@
  * Stands in for a native session provider that arrives later through a Deferred. Until the
  * component resolves, getSession returns the shared no-op session, and isSessionOpen and
  * hasSession return false; afterwards all three forward to the provider held in delegate.
- * openSession does not read delegate: it registers its own whenAvailable callback, so the open is
- * carried out on the native provider once that is available.
+ * openSession forwards straight to delegate once it is set. Before that it only remembers the
+ * most recent request in pendingOpen, replacing any earlier one, and the callback that sets
+ * delegate opens that single remembered session on the native provider.
  */
 package app.crashlytics;
 
@@ -28,6 +29,9 @@
   // Set once the deferred provider has resolved.
   public final AtomicReference<NativeSessionProvider> delegate = new AtomicReference<>(null);
 
+  // The latest openSession request made before the deferred provider resolved, if any.
+  private final AtomicReference<PendingSessionOpen> pendingOpen = new AtomicReference<>(null);
+
   public DeferredNativeSessionProvider(Deferred<NativeSessionProvider> deferredProvider) {
     this.deferredProvider = deferredProvider;
 
@@ -38,6 +42,7 @@
           // The AtomicReference publishes the resolved provider to threads that call the query
           // methods after this callback runs.
           delegate.set(nativeComponent.get());
+          flushPendingOpen();
         });
   }
 
@@ -63,17 +68,27 @@
       String generator,
       long startedAtSeconds,
       ApplicationExitInfo applicationExitInfo) {
+    NativeSessionProvider provider = delegate.get();
+    if (provider != null) {
+      // Any request still held is older than this one and must not be opened after it.
+      pendingOpen.set(null);
+      provider.openSession(sessionId, generator, startedAtSeconds, applicationExitInfo);
+      return;
+    }
+
     String message = "Deferring native open session: " + sessionId;
     // This is the same check CrashlyticsLogger.verbose makes, done directly with the literal tag.
     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
       Log.v("FirebaseCrashlytics", message, null);
     }
 
-    ((Deferred<NativeSessionProvider>) deferredProvider).whenAvailable(
-        nativeComponent ->
-            nativeComponent
-                .get()
-                .openSession(sessionId, generator, startedAtSeconds, applicationExitInfo));
+    // Only the most recent request is kept; an earlier one was superseded before it could open.
+    pendingOpen.set(
+        new PendingSessionOpen(sessionId, generator, startedAtSeconds, applicationExitInfo));
+
+    // The provider may have resolved after the check above; flushing again makes sure the
+    // request is not stranded.
+    flushPendingOpen();
   }
 
   @Override
@@ -82,5 +97,38 @@
     return delegate != null && delegate.hasSession(sessionId);
   }
 
+  private void flushPendingOpen() {
+    NativeSessionProvider provider = delegate.get();
+    if (provider == null) {
+      return;
+    }
+    PendingSessionOpen pending = pendingOpen.getAndSet(null);
+    if (pending != null) {
+      pending.openOn(provider);
+    }
+  }
+
   public static final class NoOpNativeSession implements NativeSession {}
+
+  private static final class PendingSessionOpen {
+    final String sessionId;
+    final String generator;
+    final long startedAtSeconds;
+    final ApplicationExitInfo applicationExitInfo;
+
+    PendingSessionOpen(
+        String sessionId,
+        String generator,
+        long startedAtSeconds,
+        ApplicationExitInfo applicationExitInfo) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.applicationExitInfo = applicationExitInfo;
+    }
+
+    void openOn(NativeSessionProvider provider) {
+      provider.openSession(sessionId, generator, startedAtSeconds, applicationExitInfo);
+    }
+  }
 }
